When the service receives a new start command whose helper turns the tick sound, app blocking or wear sync off, the instances left by an earlier start keep running. A new start should switch those features off, so that it replaces the features rather than only adding to them.

In startFeatures each feature is started only when its helper flag is set, and startTick and startBlockApps each stop their own earlier instance first. That covers a repeated start that asks for the same feature. When a later start clears the flag, though, neither starter runs, so nothing stops the old instance. Take a first start with isShouldPlayTick and isShouldBlockApps true, followed by a start with both false, for example when a pomodoro ends and a break begins without those features. Today tickPlayer keeps playing until an incoming call rings or onDestroy, and blockTimer keeps polling every 900 ms and launching LockActivity whenever a blocked package is in front, until the screen turns off or onDestroy. The wear client has the same gap: isEnableAndroidWear being false leaves the previous wearClient connected.

The fix goes where the flags are read. Each flag check gets an else branch that calls the matching stop: stopTick, stopBlockApps, or a disconnect of an existing wearClient. I prefer this to stopping everything at the top of startFeatures, because the enabled paths already stop their own instance and work correctly. Stopping everything up front would only duplicate that and would spread the teardown away from the flag that decides it. The wake lock and countdown already handle this case, since releaseWakeLock and cancelCountDown run before their checks.

For wear I only call disconnect and keep the wearClient field set. A WearSyncTask from the earlier connection may still be running in the background and reads the field. Setting it to null could make that task throw. A disconnected client just yields no nodes. If a later start enables wear again, the existing branch disconnects the old client once more, which does no harm, and then builds a new one. The phone listener needs no change. It reads the current helper, so with the tick off its idle callback no longer restarts it. The screen-on path in ScreenStateReceiver already checks isShouldBlockApps.

A test should send two start intents to the same service. The first has tick and blocking enabled and the second has both disabled. After the second start, no tick player and no block timer should remain. A start that keeps the flags set should still run exactly one of each.

@@ -190,12 +190,18 @@
 
         startCountDown();
 
+        // A feature switched off by this start is stopped, so that an instance left by an earlier
+        // start that asked for it does not keep running.
         if (helper.isShouldPlayTick()) {
             startTick();
+        } else {
+            stopTick();
         }
 
         if (helper.isShouldBlockApps()) {
             startBlockApps();
+        } else {
+            stopBlockApps();
         }
 
         if (helper.isEnableLockScreen()) {
@@ -210,6 +216,10 @@
             // onConnected, which triggers the wear sync.
             wearClient = new GoogleApiClient.Builder(PomoService.this).addApi(Wearable.API).addConnectionCallbacks(this).build();
             wearClient.connect();
+        } else if (wearClient != null) {
+            // The client of an earlier start is only disconnected, not cleared, because a running
+            // WearSyncTask may still read the field.
+            wearClient.disconnect();
         }
 
         TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
